The financial investment form is hard to read because its construction code spells everything out by hand. The two month labels come from six nearly identical if blocks that each build a string with StringBuilder. Every component is placed by setting the row, setting the column and then adding it, repeated eleven times. Both Insets objects are created empty and then filled in one field at a time. I want this code to read as a plain description of which months belong to each code and where each component sits. The form must look and behave exactly as it does now.

Today addMesAno compares the month code with "01" through "06" in six separate if statements. Each branch sets rbMes1 and rbMes2 to text made with new StringBuilder(...).append(anoCompetencia).toString(). The only thing that changes from branch to branch is the code and the two three-letter month names. The reader has to scan six blocks to find that mapping, and a typo in any one of them is easy to miss.

I want to turn that mapping into data. A static table of rows holds each code, the first month and the second month. addMesAno then loops over the table, and when mesCompetencia equals a row's code it sets the two texts with ordinary string concatenation and returns. The codes stay exact string literals, so matching works just as it does now. "3" and " 03" still match nothing, because equals is still applied to the literal "03".

I keep the code as a literal in each row rather than working out an index from the number. Parsing mesCompetencia as an integer would also accept "3" or "003", which would change behaviour. I also don't want to build the code with String.format from the loop index, because that hides the plain mapping the table is meant to show.

The edge cases come out the same. With a null mesCompetencia, the first loop iteration calls equals on null and throws a NullPointerException, just as the first if does today. The javadoc promises that exception, and it still holds because the table is never empty. With a null anoCompetencia, StringBuilder.append(null) gives "null", and string concatenation also gives "null". For a code outside "01" to "06", no row matches and the loop ends without touching the buttons. When verificaMes is the caller, the buttons keep the empty text it just gave them. Returning early after a match changes nothing, because the codes are distinct and at most one row can match.

Here are two examples. addMesAno("03", "2024") today enters the third if and produces "Mai / 2024" and "Jun / 2024". With the table it reaches the row for "03" and produces the same two strings. addMesAno("07", "2024") today falls through all six ifs, and with the table it falls through all six rows. In both versions the buttons are left alone. This matters to the subclass, which reads the first three characters of rbMes1's text to tell "Jan" from "Jul". The text format, three letters followed by " / " and the year, stays exactly the same.

The javadoc of addMesAno says an unknown code "matches no branch". Once the branches are table rows that wording is wrong, so I update that sentence and leave the rest of the comment as it is.

The second awkward spot is componentPosition. For each of the eleven components it sets gridy, then gridx, then calls mainPanel.add with the shared constraints object. The actual layout is a list of (component, column, row) triples, but it is spread over more than forty lines with blank lines in between. I add a small private helper. It sets gridx and gridy on the constraints it is given and then adds the component to mainPanel. Each placement becomes one call that shows the column and row. The helper needs java.awt.Component as a parameter type, so I import it next to the other java.awt imports.

The order of the calls matters. The order in which components are added to a Swing container decides their index, and that can affect default focus traversal. I keep the calls in exactly the current sequence: lbl1 to lbl5 in column 0, then jscpNomeConta, rbMes1, rbMes2 and the three value fields in column 1. The cells stay the same. The labels sit at rows 0, 1, 3, 4 and 5, so there is still no label in row 2, and lbl2 still sits beside both month buttons as the method comment describes.

The helper changes the shared constraints on purpose, like the current code does. The method comment already explains why reusing one GridBagConstraints is safe: GridBagLayout copies the constraints when a component is added. That remains true. After the last call the constraints hold column 1 and row 5, which is what the last explicit assignments leave today. The row 6 block that follows sets gridy to 6, gridx to 1 and gridwidth to 5 before it hands the constraints to setPnlContasCorrentes, and I leave it untouched. It stays written out in full because the superclass uses those constraints, and spelling them out there is clearer than routing them through the helper.

I also considered passing the panel into the helper so it could be used for other containers. There is only one GridBagLayout panel in this class, and mainPanel is assigned at the top of componentPosition before any placement call. So the helper uses the field directly and keeps its signature small.

The Insets objects are the third idiom. Both are created as new Insets(0, 0, 0, 0) and then have left, bottom, right and top assigned one by one. The constructor takes top, left, bottom and right in that order. The first one has left 5, bottom 5, right 5 and top 0, so it becomes new Insets(0, 5, 5, 5). insSec has left 0, bottom 0, right 5 and top 0, so it becomes new Insets(0, 0, 0, 5). I check these argument orders carefully, because swapping them would quietly shift the spacing of every field. insSec only feeds the cSec constraints, which the method builds but never uses. I keep both as they are rather than deleting anything just because it looks unused, and I only tidy how the Insets is built.

I leave everything else alone. verificaMes, the initialisation order in initialize, componentRule, enableComponents and the public getters keep their current behaviour and signatures. The subclass goes on calling addMesAno with a code and year, reading the radio button texts and selecting rbMesHidden as it does now. The new table is private static, so nothing outside the class can change it.

A test should pin down the month mapping for all six codes. For example, "01" with "2024" must give "Jan / 2024" and "Fev / 2024", and "06" must give "Nov / 2024" and "Dez / 2024". It should check that "07", "3" and "" leave previously set texts unchanged, and that a null code still throws NullPointerException. For the layout, a test can read GridBagLayout.getConstraints for each component on getMainPanel and assert the same gridx, gridy and insets (top 0, left 5, bottom 5, right 5) as before. It can also assert the component order returned by getComponents, with the current-accounts section from the superclass still placed at row 6.

@@ -18,6 +18,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,19 @@
  * 
  */
 public class PnlCadAplicacaoFinanceiraPUView extends PnlCadBaseContasCorrentesPUView {
+
+    /**
+     * Competence codes handled by addMesAno, each followed by the pair of months that rbMes1 and
+     * rbMes2 show for it.
+     */
+    private static final String[][] MESES_POR_CODIGO = {
+        { "01", "Jan", "Fev" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "02", "Mar", "Abr" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "03", "Mai", "Jun" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "04", "Jul", "Ago" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "05", "Set", "Out" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "06", "Nov", "Dez" }  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
 
     private long competenciaAtual = 0;
 
@@ -164,11 +178,7 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         mainPanel = new JPanel(gridBagLayout);
 
-        Insets ins = new Insets(0, 0, 0, 0);
-        ins.left = 5;
-        ins.bottom = 5;
-        ins.right = 5;
-        ins.top = 0;
+        Insets ins = new Insets(0, 5, 5, 5);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = ins;
@@ -180,49 +190,18 @@
         btngMesAno.add(rbMes2);
         btngMesAno.add(rbMesHidden);
                
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 0;
-        mainPanel.add(lbl1, gridBagConstraints);
-
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridx = 0;
-        mainPanel.add(lbl2, gridBagConstraints);
-
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridx = 0;
-        mainPanel.add(lbl3, gridBagConstraints);
-        
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridx = 0;
-        mainPanel.add(lbl4, gridBagConstraints);
-        
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridx = 0;
-        mainPanel.add(lbl5, gridBagConstraints);
-        
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(jscpNomeConta, gridBagConstraints);
-        
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(rbMes1, gridBagConstraints);
-
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(rbMes2, gridBagConstraints);
-
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(txtValorAplicado, gridBagConstraints);
-
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(txtValorResgatado, gridBagConstraints);
-
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridx = 1;
-        mainPanel.add(txtValorRendimento, gridBagConstraints);
+        addAt(lbl1, gridBagConstraints, 0, 0);
+        addAt(lbl2, gridBagConstraints, 0, 1);
+        addAt(lbl3, gridBagConstraints, 0, 3);
+        addAt(lbl4, gridBagConstraints, 0, 4);
+        addAt(lbl5, gridBagConstraints, 0, 5);
+
+        addAt(jscpNomeConta, gridBagConstraints, 1, 0);
+        addAt(rbMes1, gridBagConstraints, 1, 1);
+        addAt(rbMes2, gridBagConstraints, 1, 2);
+        addAt(txtValorAplicado, gridBagConstraints, 1, 3);
+        addAt(txtValorResgatado, gridBagConstraints, 1, 4);
+        addAt(txtValorRendimento, gridBagConstraints, 1, 5);
         
 		// Row 6 sits below the rendimento field, and the span of 5 columns is set last so it
 		// affects only the section handed to the superclass.
@@ -233,16 +212,22 @@
 		// The superclass adds its current-accounts section to mainPanel using these constraints.
 		super.setPnlContasCorrentes(mainPanel, gridBagConstraints);
 
-        Insets insSec = new Insets(0, 0, 0, 0);
-        insSec.left = 0;
-        insSec.bottom = 0;
-        insSec.right = 5;
-        insSec.top = 0;
+        Insets insSec = new Insets(0, 0, 0, 5);
 
         GridBagConstraints cSec = new GridBagConstraints();
         cSec.insets = insSec;
         
         return mainPanel;
+    }
+
+    /**
+     * Adds the component to mainPanel at the given column and row. The shared constraints keep
+     * the cell set here, which is safe because GridBagLayout copies them when a component is added.
+     */
+    private void addAt(Component component, GridBagConstraints constraints, int gridx, int gridy) {
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        mainPanel.add(component, constraints);
     }
 
     @Override
@@ -333,39 +318,17 @@
     /**
      * Sets the button texts to a pair of consecutive months for the code. For example, "03" with
      * "2024" gives "Mai / 2024" and "Jun / 2024". A code outside "01" to "06", such as "07" or
-     * "3", matches no branch, and the buttons keep their current text, which is empty when called
-     * from verificaMes. A null month code throws a NullPointerException.
+     * "3", matches no row of the month table, and the buttons keep their current text, which is
+     * empty when called from verificaMes. A null month code throws a NullPointerException.
      */
     public void addMesAno(String mesCompetencia, String anoCompetencia) {
 
-        if (mesCompetencia.equals("01")) { //$NON-NLS-1$
-            rbMes1.setText(new StringBuilder("Jan / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-            rbMes2.setText(new StringBuilder("Fev / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-        }
-
-        if (mesCompetencia.equals("02")) { //$NON-NLS-1$
-            rbMes1.setText(new StringBuilder("Mar / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-            rbMes2.setText(new StringBuilder("Abr / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-        }
-
-        if (mesCompetencia.equals("03")) { //$NON-NLS-1$
-            rbMes1.setText(new StringBuilder("Mai / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-            rbMes2.setText(new StringBuilder("Jun / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-        }
-
-        if (mesCompetencia.equals("04")) { //$NON-NLS-1$
-            rbMes1.setText(new StringBuilder("Jul / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-            rbMes2.setText(new StringBuilder("Ago / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-        }
-
-        if (mesCompetencia.equals("05")) { //$NON-NLS-1$
-            rbMes1.setText(new StringBuilder("Set / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-            rbMes2.setText(new StringBuilder("Out / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-        }
-
-        if (mesCompetencia.equals("06")) { //$NON-NLS-1$
-            rbMes1.setText(new StringBuilder("Nov / ").append(anoCompetencia).toString()); //$NON-NLS-1$
-            rbMes2.setText(new StringBuilder("Dez / ").append(anoCompetencia).toString()); //$NON-NLS-1$
+        for (String[] meses : MESES_POR_CODIGO) {
+            if (mesCompetencia.equals(meses[0])) {
+                rbMes1.setText(meses[1] + " / " + anoCompetencia); //$NON-NLS-1$
+                rbMes2.setText(meses[2] + " / " + anoCompetencia); //$NON-NLS-1$
+                return;
+            }
         }
 
     }
